In SelectColors, borderColor, contentColor and labelColor each work out for themselves how the disabled, error and normal states rank. The stroke puts an error first, the supporting text puts disabled first, and the label ignores errors, so nobody can tell which differences are deliberate. Bring the three onto one shared order of states, with any departure from it stated plainly. Signatures and the colour returned for every combination of focus, enabled and error must stay exactly as they are. The class comment also suggests that the label takes the error colour, which it never does, so correct it.

The three colour functions of SelectColors answer the same question: given enabled and isError, plus focus for the stroke, which colour applies. Each one wraps its own choice in rememberUpdatedState and ranks the states itself. borderColor tests isError first, then isFocused && enabled, and falls back to stroke. contentColor tests !enabled first, then isError, and falls back to supportingText. labelColor has only an if on enabled.

The trouble is not a wrong colour but a ranking that is spread over three expressions and differs between them. Anyone who adds a state or adjusts one has to compare the branches to learn that a disabled field with an error keeps errorStroke on its border while its supporting text turns to disabledText. Nothing in borderColor says that this is a special case, because it shows only as a different branch order. The class comment makes it worse: it says that text and label take the error text on an error, yet labelColor never reads isError.

I want the ranking written once, in a private composable that takes the normal, disabled and error colours and returns the State. Disabled wins, then error, then normal. That is exactly the order contentColor already has, so contentColor only has to supply supportingText, disabledText and errorText. labelColor fits by passing label as both its normal and its error colour, which states outright that an error leaves the label alone.

borderColor is the one that needs care, since it ranks error above disabled. I can keep its results by letting its disabled colour depend on isError: errorStroke on an error and stroke otherwise. The normal colour is then focusedStroke or stroke depending on isFocused alone. The enabled test next to isFocused becomes unnecessary, because the normal colour is chosen only when the field is enabled. errorStroke appears twice in the call, but I accept that, because the exception is now visible where it applies and a short comment can explain it.

I considered sharing the code only between contentColor and labelColor and leaving borderColor with its own when. That is less work, but it keeps a second ranking in the class, and the reader still has to find the difference alone. Reversing the first two states in borderColor to match the others would be simpler still, but it would change what a disabled field with an error looks like, and this is meant to be a pure restructuring. An enum of field states does not help either, because a single value for disabled would lose the error that the stroke still needs.

Take a field with enabled false, isError true and isFocused false. Today borderColor gives errorStroke from its first branch, contentColor gives disabledText and labelColor gives disabledLabel. With the shared ranking all three take the disabled colour, which for the stroke is errorStroke because isError is true, so the results are the same three. Now take isFocused true with enabled false and no error: borderColor gives stroke today because isFocused && enabled fails, and it gives stroke afterwards because the disabled colour is stroke. With enabled true in that second case, both versions give focusedStroke, supportingText and label.

The public signatures stay as they are, including the parameters that contentColor and labelColor do not use. The select passes isFocused, enabled and isError by position to all three functions and reads value from the returned State, so dropping an unused parameter would break those calls. Each function still ends in one rememberUpdatedState call. Although that call now sits in a shared composable, every call site keeps its own remembered state, so the colours cannot mix. The class comment has to say that the focused stroke needs an enabled field, that the error stroke holds even while disabled, and that only the supporting text changes on an error.

A test should run all eight combinations of the three flags through each function, with a distinct colour for every constructor argument so that a mix-up cannot pass unnoticed. The cases that matter most are disabled with an error, where the stroke and the supporting text part ways, disabled with focus, where focusedStroke must not appear, and enabled with an error, where the label must stay at its normal colour.

@@ -21,8 +21,9 @@
 
 /**
  * The select's colours, in the order HawkinsSelect passes them. The field's stroke is the focused
- * one while it has focus and the error one on an error; its text and label take the disabled
- * colours while disabled and the error text on an error.
+ * one while it has focus and is enabled, and the error one on an error, even while disabled. The
+ * supporting text and the label take their disabled colours while disabled; on an error only the
+ * supporting text changes, to the error text.
  */
 public class SelectColors(
     public val theme: HawkinsTheme,
@@ -49,25 +50,43 @@
 ) {
     @Composable
     public fun borderColor(isFocused: Boolean, enabled: Boolean, isError: Boolean): State<Color> =
-        rememberUpdatedState(
-            when {
-                isError -> errorStroke
-                isFocused && enabled -> focusedStroke
-                else -> stroke
-            },
+        stateColor(
+            enabled,
+            isError,
+            normal = if (isFocused) focusedStroke else stroke,
+            // Unlike the text, the stroke still shows an error while the field is disabled.
+            disabled = if (isError) errorStroke else stroke,
+            error = errorStroke,
         )
 
     @Composable
     public fun contentColor(isFocused: Boolean, enabled: Boolean, isError: Boolean): State<Color> =
-        rememberUpdatedState(
-            when {
-                !enabled -> disabledText
-                isError -> errorText
-                else -> supportingText
-            },
+        stateColor(
+            enabled,
+            isError,
+            normal = supportingText,
+            disabled = disabledText,
+            error = errorText,
         )
 
     @Composable
     public fun labelColor(isFocused: Boolean, enabled: Boolean, isError: Boolean): State<Color> =
-        rememberUpdatedState(if (enabled) label else disabledLabel)
+        stateColor(enabled, isError, normal = label, disabled = disabledLabel, error = label)
+
+    /** [disabled] while the field is disabled, else [error] on an error, else [normal]. */
+    @Composable
+    private fun stateColor(
+        enabled: Boolean,
+        isError: Boolean,
+        normal: Color,
+        disabled: Color,
+        error: Color,
+    ): State<Color> =
+        rememberUpdatedState(
+            when {
+                !enabled -> disabled
+                isError -> error
+                else -> normal
+            },
+        )
 }
